A daily update check that gets no answer, for example because the phone is offline for a moment, still uses up the whole day. A new version can then go unannounced until tomorrow. A check that failed or was cut short should be tried again on a later call once an hour has passed. Answered checks should stay once a day, and the last known update should be kept on failure.

The check writes the current time under KEY_CHECKED_AT before it asks UpdateChecker for a result, and that stamp alone decides whether the next call goes to the network. When the result is Failed, the branch does nothing, so the last answer survives but so does the stamp. A failed attempt is therefore indistinguishable from one that got an answer, and nothing is asked again until DAY_MS has passed. The same happens if the coroutine is cancelled or the process dies between the stamp and the result.

The obvious alternative is to write the stamp only after an answer arrives. That would let every call during an outage go straight to the network, and would let a second call start another request while the first is still running. I prefer to keep the early stamp and record separately whether the check is still unanswered. Shifting the stamp backwards on failure would also work without a new key, but then KEY_CHECKED_AT no longer holds the time of a check, and a cancelled check would still cost the day. So the flag goes in together with the stamp, and both the Update and the Current branch remove it in the same preferences transaction that stores or clears the answer. Failed can stay as it is, because the flag is already set by then.

Take a check at 08:00 that fails, and a call at 09:30. The age is 5,400,000 ms, which is inside the day, so the present code skips the network. With the flag set, the age is compared against an hour, 3,600,000 ms, so the server is asked again. A call at 08:30 has an age of 1,800,000 ms and still waits, which keeps a long outage to roughly one attempt an hour at most. If the 08:00 check had ended in Current, the flag would be gone and the 09:30 call would skip the network just as it does now.

Existing installs have no flag stored, so it reads as false and the daily interval applies to whatever stamp they hold; a failure from before the update simply waits out its day. A clock moved backwards gives a negative age, which falls outside both ranges and triggers a check, as today. An age of exactly one hour also triggers the retry, since the range excludes its upper end. Both comments that promise a single request per day need to mention the retry. The reminder methods the prompt uses are a separate matter and need nothing.

A test should pin down four things: a failed check is not repeated within the hour but is repeated after it, a previously stored update is still returned after a failure, Update and Current each bring back the daily interval, and a check cancelled midway is retried after an hour. Driving that probably takes seeded preference values, because the time comes directly from System.currentTimeMillis().

@@ -8,16 +8,28 @@
 
 /**
  * The once-a-day update check behind [DailyUpdatePrompt]. The last answer is kept, so the prompt
- * can come back on a later resume the same day without asking the network again.
+ * can come back on a later resume the same day without asking the network again. Only a check that
+ * got no answer is repeated sooner.
  */
 class DailyUpdateCheck(private val app: App) {
     private val prefs get() = KeyStoreCrypto.prefs(app)
 
-    /** The known update, asking the update server at most once per day. */
+    /**
+     * The known update, asking the update server at most once per day. If the last check failed or
+     * was cut short, the server is asked again once an hour has passed.
+     */
     suspend fun check(): UpdateChecker.Available? = withContext(Dispatchers.IO) {
         val now = System.currentTimeMillis()
-        if (now - prefs.getLong(KEY_CHECKED_AT, 0L) !in 0 until DailyUpdateRules.DAY_MS) {
-            prefs.edit().putLong(KEY_CHECKED_AT, now).apply()
+        val age = now - prefs.getLong(KEY_CHECKED_AT, 0L)
+        val waiting =
+            if (prefs.getBoolean(KEY_UNANSWERED, false)) age in 0 until RETRY_MS
+            else age in 0 until DailyUpdateRules.DAY_MS
+        if (!waiting) {
+            // Unanswered until a result arrives, so a check that is cut short is retried too.
+            prefs.edit()
+                .putLong(KEY_CHECKED_AT, now)
+                .putBoolean(KEY_UNANSWERED, true)
+                .apply()
             // A failed check keeps the last answer.
             when (val result = UpdateChecker(app).checkResult()) {
                 is UpdateChecker.CheckResult.Update -> prefs.edit().putString(KEY_AVAILABLE, JSONObject()
@@ -26,8 +38,9 @@
                     .put("apk", result.available.apkUrl)
                     .put("notes", result.available.notes)
                     .put("sha256", result.available.sha256)
-                    .toString()).apply()
-                UpdateChecker.CheckResult.Current -> prefs.edit().remove(KEY_AVAILABLE).apply()
+                    .toString()).remove(KEY_UNANSWERED).apply()
+                UpdateChecker.CheckResult.Current ->
+                    prefs.edit().remove(KEY_AVAILABLE).remove(KEY_UNANSWERED).apply()
                 UpdateChecker.CheckResult.Failed -> Unit
             }
         }
@@ -54,5 +67,9 @@
         const val KEY_CHECKED_AT = "daily_update_checked_at"
         const val KEY_AVAILABLE = "daily_update_available"
         const val KEY_LATER_AT = "daily_update_later_at"
+        const val KEY_UNANSWERED = "daily_update_unanswered"
+
+        /** How long to wait before repeating a check that got no answer. */
+        const val RETRY_MS = 60 * 60 * 1000L
     }
 }
